When the home screen layout and its binding drift apart, the failure from bind says little. A missing view produces an exception naming only the first absent id, so several problems have to be found one run at a time. A view of the wrong class, or a root that is not a NestedScrollView, fails with the runtime's generic cast message, which names no id at all. The failure should name the offending id, the expected class and the class actually found, and a single log entry should list every required view and its state. The existing missing-view message text stays the same.

bind walks thirteen ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as Button or RecyclerView. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, the root is cast to NestedScrollView and the constructor runs.

That gives three ways to fail, and only one says anything useful. The missing-view path names an id, but only the first one, as the comment above the lookups admits: with bellButton and appsRecycler both absent, the error names bellButton only. Whoever fixes the layout then hits the next failure on the next run. The other two paths name nothing. findChildViewById is generic, so the checkcast to Button happens at the assignment in bind. A TextView under dailyButton therefore fails with the runtime's plain cast message, which mentions two class names and neither the id nor the layout. The root cast works the same way and gives no hint that the layout's root element is the thing to fix.

So the aim is better diagnostics on the failure paths only. The success path should cost nothing extra, and the exceptions callers see today should keep their types. Anything that catches NullPointerException or ClassCastException keeps working. The missing-view message keeps its exact text, so any test that matches it still passes.

For wrong-typed children I want one private generic helper, findView, that takes the root, the id and the expected Class. It looks the id up as a plain View. It returns type.cast(view) when the view is null or an instance of the type; cast of null is null, so the existing null checks and breaks stay as they are. Otherwise it throws ClassCastException with a message naming the id, the class found and the class expected. Every one of the thirteen lookups becomes a call to findView with its field's class literal. The order of lookups is unchanged, and so is the rule that a wrong type aborts at that point instead of being reported as missing. The comment that described the implicit cast is rewritten to describe the explicit check.

I considered catching ClassCastException around each assignment instead. That would mean thirteen try blocks and would still leave the message to the runtime. A single helper keeps bind readable, and it is the one place that knows both the id and the expected class.

The root gets an explicit instanceof check right before the constructor call, in the same position the cast has now. A layout that is missing a child still reports the missing child first, as before. Only when every child is present does a wrong root throw, and it now throws ClassCastException saying "Root view of layout menu is a …, expected androidx.core.widget.NestedScrollView". The cast that follows can no longer fail. I keep it rather than introducing a typed local, so the constructor call stays as it is.

For the "only the first id" problem I leave the exception alone and add a log entry. Making the exception list every missing id would change its text, and the comment says outright that only the first id is named. A log entry can carry the whole picture without touching that contract. On any of the three failure paths, bind writes one Log.e under a TAG constant. The entry holds the exception message, then one line per required id giving its resource name, the expected simple class name, and whether the view was found, is missing, or has the wrong type with the class actually found. android.util.Log is part of the platform the file already builds on. I also add an import for android.content.res.Resources.

To build that summary, the log needs the ids and their expected classes in lookup order. I add two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, near the top of the class. This duplicates the order that bind spells out, which is a cost. I accept it because only the log reads the tables. A mismatch would mislabel a log line but could never change what bind binds or throws. A comment asks that they be kept in step with bind. I keep bind's explicit sequence rather than rewriting it as a loop over the tables, because the typed locals and the constructor call need the individual variables.

Resource names come from a small describeId helper. Today the missing path calls getResources().getResourceName(id) directly, which throws Resources.NotFoundException when an id has no entry name. If that happened while reporting a failure, it would replace the real error with an unrelated one. The helper falls back to "0x" plus the hex id. For ids from R.id the name always resolves, so the text is unchanged in practice.

Take the layout with bellButton and appsRecycler both absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/bellButton name, and nothing is logged. Afterwards the exception is identical. Before it is thrown, one log entry repeats that message and lists all thirteen ids. The bellButton and appsRecycler lines read "(Button): missing" and "(RecyclerView): missing"; the other eleven read "found".

Now take a layout where dailyButton is a TextView. Today that is a bare ClassCastException from the assignment. Afterwards it is a ClassCastException reading "View with ID: …:id/dailyButton is a android.widget.TextView, expected android.widget.Button". The log's dailyButton line says "wrong type android.widget.TextView". Subclasses of the expected class, such as a Material button under a Button id, still pass isInstance and bind exactly as before.

Edge cases. The summary does its own thirteen lookups, but only on failure, so a successful bind does no extra work. logFailure looks each id up fresh instead of reusing bind's locals, because bind has already broken out of the block by the time the missing path runs. The log call assumes Log is usable. The tests that exercise this binding probably run under a shadowed Android runtime, which should still be checked, and the log is reached only on failure anyway. The header comment, the bind javadoc and the inline comments are updated so that none of them claims the first missing id is the only thing reported anywhere.

A test should pin down four things. The missing-view message text is byte for byte unchanged. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A wrong root yields the new root message, but only when every child is present. REQUIRED_IDS and REQUIRED_TYPES have thirteen entries in the same order as the public fields, which a test can compare against a successful bind of the real layout.

@@ -2,10 +2,14 @@
  * Gives the home screen typed handles to thirteen views of layout menu and to its scrolling root.
  * inflate builds the tree and hands it to bind. bind checks each id in declaration order and calls
  * the private constructor only when all thirteen were found, so the public fields are never null.
- * Every call produces a separate binding; nothing is cached between calls.
+ * Every call produces a separate binding; nothing is cached between calls. When binding fails,
+ * bind logs one entry under the tag MenuBinding that lists every required id with what was found
+ * under it, and the exception it throws names the id and, for a wrong type, both classes.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,25 @@
  * Holds the views of the home screen (layout menu), looked up once when bound.
  */
 public final class MenuBinding {
+    /** Tag under which bind logs why layout menu could not be bound. */
+    private static final String TAG = "MenuBinding";
+
+    /**
+     * The thirteen required ids in the order bind looks them up, with the class each field
+     * declares at the same index. Only the failure log reads these; keep them in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.futureButton, R.id.dailyButton, R.id.bellButton, R.id.seasonalLayout,
+            R.id.seasonalImage, R.id.articlesTitle, R.id.moreButton, R.id.articlesRecycler,
+            R.id.coversLayout, R.id.coverLeft, R.id.coverRight, R.id.articlesButton,
+            R.id.appsRecycler
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, Button.class, Button.class, FrameLayout.class, ImageView.class,
+            TextView.class, Button.class, RecyclerView.class, LinearLayout.class, ImageView.class,
+            ImageView.class, Button.class, RecyclerView.class
+    };
+
     /**
      * A NestedScrollView because bind casts the layout's root to that class; getRoot returns it
      * with that type.
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Looks every view up below rootView and throws naming the first id that is missing.
+     * Looks every view up below rootView and throws naming the first id that is missing or of
+     * the wrong class. Before throwing, logs the state of every required id under TAG.
      */
     @NonNull
     public static MenuBinding bind(@NonNull View rootView) {
@@ -101,83 +125,145 @@
         int id;
         missingId: {
             // Lookups stop at the first failure, in this order. With bellButton and appsRecycler
-            // both absent, the error names bellButton only.
+            // both absent, the exception names bellButton only; the log lists both.
             id = R.id.futureButton;
-            // The result is assigned as Button, so a view under this id that is not a Button
-            // throws ClassCastException here rather than reaching the not-found path.
-            Button futureButton = ViewBindings.findChildViewById(rootView, id);
+            // findView checks the class, so a view under this id that is not a Button throws
+            // ClassCastException naming the id rather than reaching the not-found path.
+            Button futureButton = findView(rootView, id, Button.class);
             if (futureButton == null) {
                 break missingId;
             }
             id = R.id.dailyButton;
-            Button dailyButton = ViewBindings.findChildViewById(rootView, id);
+            Button dailyButton = findView(rootView, id, Button.class);
             if (dailyButton == null) {
                 break missingId;
             }
             id = R.id.bellButton;
-            Button bellButton = ViewBindings.findChildViewById(rootView, id);
+            Button bellButton = findView(rootView, id, Button.class);
             if (bellButton == null) {
                 break missingId;
             }
             id = R.id.seasonalLayout;
-            FrameLayout seasonalLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout seasonalLayout = findView(rootView, id, FrameLayout.class);
             if (seasonalLayout == null) {
                 break missingId;
             }
             id = R.id.seasonalImage;
-            ImageView seasonalImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView seasonalImage = findView(rootView, id, ImageView.class);
             if (seasonalImage == null) {
                 break missingId;
             }
             id = R.id.articlesTitle;
-            TextView articlesTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView articlesTitle = findView(rootView, id, TextView.class);
             if (articlesTitle == null) {
                 break missingId;
             }
             id = R.id.moreButton;
-            Button moreButton = ViewBindings.findChildViewById(rootView, id);
+            Button moreButton = findView(rootView, id, Button.class);
             if (moreButton == null) {
                 break missingId;
             }
             id = R.id.articlesRecycler;
-            RecyclerView articlesRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView articlesRecycler = findView(rootView, id, RecyclerView.class);
             if (articlesRecycler == null) {
                 break missingId;
             }
             id = R.id.coversLayout;
-            LinearLayout coversLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout coversLayout = findView(rootView, id, LinearLayout.class);
             if (coversLayout == null) {
                 break missingId;
             }
             id = R.id.coverLeft;
-            ImageView coverLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView coverLeft = findView(rootView, id, ImageView.class);
             if (coverLeft == null) {
                 break missingId;
             }
             id = R.id.coverRight;
-            ImageView coverRight = ViewBindings.findChildViewById(rootView, id);
+            ImageView coverRight = findView(rootView, id, ImageView.class);
             if (coverRight == null) {
                 break missingId;
             }
             id = R.id.articlesButton;
-            Button articlesButton = ViewBindings.findChildViewById(rootView, id);
+            Button articlesButton = findView(rootView, id, Button.class);
             if (articlesButton == null) {
                 break missingId;
             }
             id = R.id.appsRecycler;
-            RecyclerView appsRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView appsRecycler = findView(rootView, id, RecyclerView.class);
             if (appsRecycler == null) {
                 break missingId;
             }
-            // Runs only once all thirteen children were found. The root is cast rather than looked
-            // up, so a root of another class throws ClassCastException here.
+            // Runs only once all thirteen children were found. The root is checked rather than
+            // looked up, so a root of another class throws ClassCastException naming both classes.
+            if (!(rootView instanceof NestedScrollView)) {
+                String message = "Root view of layout menu is a " + rootView.getClass().getName()
+                        + ", expected " + NestedScrollView.class.getName();
+                logFailure(rootView, message);
+                throw new ClassCastException(message);
+            }
             return new MenuBinding((NestedScrollView) rootView, futureButton, dailyButton,
                     bellButton, seasonalLayout, seasonalImage, articlesTitle, moreButton,
                     articlesRecycler, coversLayout, coverLeft, coverRight, articlesButton,
                     appsRecycler);
         }
         // Converts the integer id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        logFailure(rootView, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks id up below rootView and checks it against the class its field declares. Returns null
+     * when the id is absent so bind can report it; throws ClassCastException naming the id, the
+     * class found and the class expected when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName();
+        logFailure(rootView, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names id as package:type/entry, or as a hex number when the resources hold no name for it,
+     * so that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs message followed by the state of every required id, so one entry shows every problem
+     * with the layout and not just the one the exception names.
+     */
+    private static void logFailure(@NonNull View rootView, @NonNull String message) {
+        StringBuilder summary = new StringBuilder(message)
+                .append("\nViews of layout menu below ")
+                .append(rootView.getClass().getName()).append(':');
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            summary.append("\n  ").append(describeId(rootView, REQUIRED_IDS[i]))
+                    .append(" (").append(REQUIRED_TYPES[i].getSimpleName()).append("): ");
+            if (view == null) {
+                summary.append("missing");
+            } else if (REQUIRED_TYPES[i].isInstance(view)) {
+                summary.append("found");
+            } else {
+                summary.append("wrong type ").append(view.getClass().getName());
+            }
+        }
+        Log.e(TAG, summary.toString());
     }
 }
